Screen tests can read single views by id, but not the rows of a list. Each row of a list reuses the same ids, so looking an id up in the window only finds the first row that happens to be laid out. Rows further down, or not yet laid out, cannot be read at all. Tests that check a loaded list can only count its rows or click on them. They should also be able to read the shown texts of any one row, or of every row in order. They should be able to wait for a list to fill, and a missing row should fail with a clear message.

Today the helper's reading side is texts. It takes a root view and some ids, looks each id up under that root with findViewById, casts the result to TextView and joins the texts with single spaces. The Activity overload searches the whole decor view. That is fine for a screen where every id appears once, such as a name field or a total. It breaks down for lists. A row layout is inflated once per row, so the same id appears in every row. findViewById returns the first match in the tree, which means texts(activity, id) can only ever report the first row that is attached. Rows that the list has not laid out are not children of the list at all, so no id lookup reaches them.

The screens under test are built around lists: cares, dynamic cases, bills. Their tests already get hold of the list view and click rows. What they cannot do is check what a given row shows. The data arrives from the back-end on real threads, so a test also needs a way to wait until the list has the rows it expects.

I want two helpers next to texts. The first reads one row: given an AdapterView, a position and ids, it returns the joined texts of those ids in that row. The second reads all rows, returning one joined string per row in adapter order. Both get the row from the list's adapter with getView(position, null, list) rather than from getChildAt. Going through the adapter builds the row even when it is off screen or the list has never been laid out in the test. It also makes the position mean the same thing as an adapter position, rather than an index among whatever children happen to be attached. Passing null as the convert view makes the adapter inflate a fresh row, so nothing the list has recycled leaks into the read. Passing the list as parent keeps adapters that look at the parent working.

I considered using the list's own children after forcing a layout. That depends on the list's size in the test window and on scrolling, and it only ever covers a visible window of rows. The adapter route has neither problem and costs one inflation per row, which is nothing in a test. I also considered a new separator or format for rows, but reusing texts for each row keeps the joining rule the same: a space only between texts. A row is then checked exactly the way a screen already is. rows returns a List<String> so that a test can compare it to a list literal with assertEquals. That needs java.util.ArrayList and List next to the HashMap and Map imports already there.

Edge cases come next. While the back-end is still answering, a screen has often not set an adapter yet, so getAdapter returns null. For rows I treat that as a list with no rows and return an empty list. That way a test can write WebScreen.await(() -> ShopPage.rows(list, ids).size() == 3) without the first poll throwing. For row, a position outside 0 up to the count is a test mistake or a list that has not filled. I make it fail through assertTrue with a message naming the position and the count, treating a missing adapter as count 0, so getView is never reached on a null adapter. This needs a static import of assertTrue beside assertEquals.

The other edge cases follow from existing behaviour. An id that is missing from the row, or that is not a TextView, still throws inside texts as it does today, because row and rows hand the built row straight to texts. For a ListView with header views, getAdapter probably returns the wrapping adapter, so positions count the headers as well. That matches the positions a click on the list reports. I leave that as it is and do not try to skip headers.

As an example, take a list whose adapter has two rows. Their name views show "x" and "y", and their count views show "1" and "2". Under the present lines, texts(activity, nameId, countId) gives "x 1" once the list has laid out its first row, and the second row cannot be reached. Under the new lines, row(list, 1, nameId, countId) gives "y 2", and rows(list, nameId, countId) gives the list of "x 1" then "y 2". row(list, 5, nameId) fails with the message "row 5 of 2 rows". Before an adapter is set, rows returns an empty list and row(list, 0, nameId) fails with "row 0 of 0 rows".

Nothing existing changes. send, open, post and both texts overloads keep their signatures and behaviour, and the new helpers only add names. The file's opening comment lists what each helper does, so it gains a sentence about reading rows. The class comment, which says how tests wait for answers, gains a mention that list rows are read through the list's adapter.

A test for the helpers themselves should pin several things. A row read through the adapter matches what the row layout shows. rows keeps adapter order and has one entry per getCount. An empty or missing adapter gives an empty list. An out-of-range position fails with the position and the count in the message. The cares list is a good first user: after the back-end answers, its rows can be checked against the names the MyCares endpoint returns for the same user.

The helpers stay static, like everything else in the class, and follow its comment style, with the reason for each choice written beside the line that makes it.

@@ -2,20 +2,27 @@
  * Helpers for the web-page job tests. send starts the back-end, drives the home tab of a started
  * MainActivity through WebScreen to log a customer in and then send a command, and returns the
  * intent of the screen the app started. open checks that intent's class and builds that screen.
- * post calls the back-end directly with a form, and texts reads the shown text of views.
+ * post calls the back-end directly with a form, and texts reads the shown text of views. row and
+ * rows read the same texts from the rows of a list, one row or all of them, as its adapter builds
+ * them.
  */
 package com.fenvolio.mld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvolio.mld.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,7 +30,8 @@
 /**
  * The jobs that a tab page starts, in tests: the started app's home page logs its user in and
  * sends a command; the screens then talk to the stand-in back-end on real threads, so a test
- * waits for their answers with WebScreen.await.
+ * waits for their answers with WebScreen.await. The rows of their lists are read through the
+ * list's adapter, since every row repeats the same ids.
  */
 public final class ShopPage {
 
@@ -89,4 +97,33 @@
     public static String texts(Activity activity, int... ids) {
         return texts(activity.getWindow().getDecorView(), ids);
     }
+
+    /**
+     * The texts of the views with these ids in the row at position of the list, joined by spaces
+     * like texts. The row is built by the list's adapter, so rows that are off screen or not yet
+     * laid out can be read too.
+     */
+    public static String row(AdapterView<?> list, int position, int... ids) {
+        Adapter adapter = list.getAdapter();
+        // A list with no adapter yet has no rows, so any position fails here with the position and
+        // the count, as "row 5 of 2 rows", before the adapter is asked for it.
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        // A null convert view makes the adapter inflate a fresh row, so nothing recycled is read.
+        return texts(adapter.getView(position, null, list), ids);
+    }
+
+    /**
+     * The texts of the views with these ids in every row of the list, in adapter order, one
+     * joined string per row. A list with no adapter yet gives an empty list, so a test can wait
+     * for rows with WebScreen.await.
+     */
+    public static List<String> rows(AdapterView<?> list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            rows.add(texts(adapter.getView(position, null, list), ids));
+        }
+        return rows;
+    }
 }
